When a marker run ends in an error, the only explanation attached to it is the message of the outermost exception. A wrapped failure hides its real cause, an exception without a message leaves an empty reason, and a query summary carried by an inner exception is only looked for on the wrapper. Error runs should show the type of the exception, describe the root cause when there is one, always carry a usable reason, and include a summary found anywhere in the cause chain. Existing reasons and the end code must stay as they are, and an odd cause chain must never hang the logging.

Today markError reads the marker id and the logger provider, annotates "reason" with th.getMessage(), asks GraphServicesExceptionMigrationAdapter for a summary of that same throwable, and ends the marker with code 3. Everything it knows about the failure comes from the outermost object. That is fine for a plain exception with a good message, and thin for everything else.

The first gap is wrapping. Work that runs asynchronously tends to surface its failures inside another exception, and the wrapper's message often says only which step failed. Take new RuntimeException("load failed", new IOException("timeout")). The present code annotates reason as "load failed" and nothing else, so neither the IOException nor the word timeout reaches the marker. Two runs with quite different causes look identical.

The second gap is the missing message. getMessage() returns null for something like new IllegalStateException(), and that null goes straight into the annotation. The run still ends with code 3, but whoever reads it learns only that something failed. The class name alone would already be a real clue, and it is always available. The class name is also useful when a message does exist, because messages tend to vary with the data while types group cleanly.

The third gap is the summary. The adapter is handed only th. I do not know whether it unwraps causes by itself, and that still has to be checked, but nothing in markError does so. If the adapter only inspects the object it receives, a summary on an inner exception is dropped. Asking about th first and then moving down the chain only after a null answer is safe either way: when th already yields a summary, the same one is used as now, and the choice between the cache logger and the general one is untouched.

I want to keep "reason" stable, because reports probably group on it. So I do not replace it with the root cause's message, tempting as that is. The throwable's own message still wins whenever it is non-null, including an empty string. Only when it is null does findReason take the nearest message further down, and the class name of th is the last resort. The extra facts go under new keys, "error_type" and "root_cause". Packing the whole chain into one reason string would be shorter, but it would change values that are useful today and make them harder to group.

With those rules, the wrapped example keeps reason "load failed", gains error_type "java.lang.RuntimeException" and root_cause "java.io.IOException: timeout". The bare IllegalStateException gets reason "java.lang.IllegalStateException" instead of null, the same value as error_type, and no root_cause, since it is its own root. A RuntimeException with a null message around that same IOException would report reason "timeout". I use toString() for the root cause because it gives type and message together and still works when the message is null.

Cause chains can be cyclic if someone links them badly with initCause, or through an overridden getCause, and a logging helper must not spin on that. I bound every walk with MAX_CAUSE_DEPTH, set to 16, which counts the outermost throwable as the first. Tracking visited throwables in an identity set would be exact, but it needs an allocation and more code for a case that should hardly ever occur. The price is that an acyclic chain longer than 16 reports its sixteenth member as the root, and a summary or message beyond that point is not found. I accept that; real chains are normally far shorter.

Order matters as much as content. The new annotations have to be written while the run is open, so they go right after the reason and well before markerEnd. The lightweight logger is still fetched and checked as before, and the summary is still logged ahead of the end code. The signature of markError stays the same, so no caller has to change. AsyncActionCallback uses markPoint for "query_finished" and ends successful runs itself with code 2, so the success path gets nothing new from this. The comment about summaries speaks of exceptions carrying one, and should now speak of the chain.

A test should pin down the three examples with a recording logger: the exact reason, error_type and root_cause for each, and the absence of root_cause for an unwrapped exception. It should also check that a summary on a cause is logged when the wrapper has none, that the wrapper's own summary wins when both have one, and that two exceptions causing each other still end the run with code 3. Finally, every annotation should come before the marker's end, since one written later would probably be lost.

@@ -3,7 +3,8 @@
  * list through the session handle. Each marker helper reads the marker id from the template with
  * the same arguments and uses the caller's instance key, so point, failure and error calls on one
  * key land on the same marker run. The failure and error paths annotate a reason and then end the
- * marker with distinct end codes.
+ * marker with distinct end codes. The error path also follows the cause chain, so a wrapped
+ * exception is recorded with its type, its root cause and the first summary found on the way down.
  */
 package app.messaging;
 
@@ -22,6 +23,10 @@
 
 public final class QuicksnapMarkerLogger {
     public static final Random random = new Random();
+    /**
+     * Most throwables looked at in one cause chain; the bound also stops a cyclic chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     public boolean isLoading;
     public boolean isCancelled;
     public final LinkedList pendingQueue = new LinkedList();
@@ -60,12 +65,13 @@
     public static void markError(QuicksnapMarkerLogger quicksnapMarkerLogger, GarvoriaTemplate garvoriaTemplate, Throwable th, int i) {
         int opt = garvoriaTemplate.getInt(51, 62717953);
         ServiceLocator7 provider = quicksnapMarkerLogger.markerLogger;
-        ((QuickPerformanceLogger) CoroutineUtils.getLogger(provider)).markerAnnotate(opt, i, "reason", th.getMessage());
+        ((QuickPerformanceLogger) CoroutineUtils.getLogger(provider)).markerAnnotate(opt, i, "reason", findReason(th));
+        annotateErrorOrigin(provider, th, opt, i);
         // Fetched directly because the summary loggers take the lightweight logger type.
         LightweightQuickPerformanceLogger lightweightQuickPerformanceLogger = (LightweightQuickPerformanceLogger) provider.get();
         NullChecks.checkNotNull(lightweightQuickPerformanceLogger);
-        Summary summaryFromException = GraphServicesExceptionMigrationAdapter.getSummaryFromException(th);
-        // Only exceptions carrying a summary add detail: a summary whose source is cache goes to
+        Summary summaryFromException = findSummary(th);
+        // Only a cause chain carrying a summary adds detail: one whose source is cache goes to
         // the cache logger, any other to the general one, before the marker ends with code 3.
         if (summaryFromException != null) {
             if ("cache".equals(summaryFromException.source)) {
@@ -78,6 +84,52 @@
     }
 
     /**
+     * The throwable's own message wins; without one the nearest message down the cause chain is
+     * used, and the class name of the throwable when no message is found.
+     */
+    private static String findReason(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return th.getClass().getName();
+    }
+
+    /**
+     * Must run while the marker is open. The root cause is annotated only for a wrapped throwable.
+     */
+    private static void annotateErrorOrigin(ServiceLocator7 provider, Throwable th, int opt, int i) {
+        QuickPerformanceLogger logger = (QuickPerformanceLogger) CoroutineUtils.getLogger(provider);
+        logger.markerAnnotate(opt, i, "error_type", th.getClass().getName());
+        Throwable root = th;
+        for (int depth = 1; root.getCause() != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            root = root.getCause();
+        }
+        if (root != th) {
+            logger.markerAnnotate(opt, i, "root_cause", root.toString());
+        }
+    }
+
+    /**
+     * Returns the summary closest to the outermost throwable, or null when none is found.
+     */
+    private static Summary findSummary(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Summary summary = GraphServicesExceptionMigrationAdapter.getSummaryFromException(current);
+            if (summary != null) {
+                return summary;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * An empty list submits nothing; otherwise the whole list goes out as one SubmitTask.
      */
     public static void submitList(GarvoriaContext garvoriaContext, List list) {
